A loaded interstitial stays "ready" indefinitely. Once an ad has loaded, isLoadable keeps returning true however long it sits unused, and show will display it even hours later. Ad networks usually treat such old ads as stale. I want an optional maximum age for a loaded ad. Past that age, the controller should report it as not loadable and refuse to show it with a distinct failure message. Until an app opts in, behaviour should not change.

Right now onLoadSucceeded stores the ad and attaches the shared eventListener. isLoadable only checks three things: showing is false, interstitialAd is not null, and loading is false. Nothing records when the ad arrived. After a successful load the controller therefore reports itself loadable until the ad is shown, fails, or is dropped by preload. For an app that loads early and shows at a natural break much later, that means displaying an ad that is probably already stale.

I will add a setter for a maximum age in milliseconds, defaulting to 0, which means no limit. I will also record a timestamp in onLoadSucceeded. The clock is System.nanoTime converted to milliseconds, so it is monotonic and unaffected by wall-clock changes. That keeps me within the standard library, so no new import is needed. A private isExpired helper answers true only when a limit is set, an ad is held, and its age has reached the limit. isLoadable adds "not expired" to its existing conditions.

I considered putting the expiry check in a timer that drops the ad. That would add scheduling and lifecycle concerns for no benefit. A lazy check at the two points where readiness matters, isLoadable and show, is enough.

In show, the failure path gains one case. If the ad is not showing, not loading, and is expired, I detach the event listener from it, clear the reference, and report onFailed with -1 and "Ad expired" instead of "Ad not ready". Detaching mirrors what preload does when dropping an ad, so the old ad cannot call back into this object later. All other not-ready situations still report "Ad not ready", as before, and synchronously, as the comment there says. While an ad is on screen, showing short-circuits isLoadable, so a long display never counts as expiry.

Edge cases are handled as follows. A limit of 0 or any negative value disables the check. The comparison is >=, so an ad exactly at the limit is already stale. The timestamp is only meaningful while interstitialAd is non-null, and isExpired checks that first. onLoadFailed and clearAd null the ad, so a leftover timestamp does no harm. AdFactory creates controllers through a no-argument constructor, so the setter is the natural way to configure this per instance.

For example, take maxAdAgeMillis of 3,600,000 and an ad loaded at time t. Calling show at t + 4,000,000 ms currently shows the hour-old ad. With the new lines, isLoadable returns false, and show reports onFailed(this, -1, "Ad expired") and drops the ad. With the default of 0, the same call shows the ad exactly as today. A test should pin down three things. With the default, behaviour is unchanged. With a small limit, the controller flips to not loadable after that many milliseconds. The expired show path uses the new message and leaves interstitialAd null, so the next load starts clean.

@@ -20,6 +20,17 @@
 
 public class InterstitialAdController extends ImpressionAd {
     private InterstitialAd interstitialAd;
+    /** Maximum age of a loaded ad in milliseconds before it is treated as stale; 0 disables. */
+    private long maxAdAgeMillis = 0;
+    private long loadedAtMillis;
+
+    /**
+     * Sets how long a loaded ad stays showable. A value of 0 or less keeps ads usable until
+     * they are shown.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
     /**
      * One listener instance is reused for every loaded ad; each callback checks showListener
      * because preload sets it to null.
@@ -97,20 +108,37 @@
     private void onLoadSucceeded(InterstitialAd ad) {
         loading = false;
         interstitialAd = ad;
+        loadedAtMillis = nowMillis();
         interstitialAd.setAdEventListener(eventListener);
         if (loadListener != null) {
             loadListener.onLoadSuccess(this);
         }
     }
 
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    private boolean isExpired() {
+        return maxAdAgeMillis > 0 && interstitialAd != null
+                && nowMillis() - loadedAtMillis >= maxAdAgeMillis;
+    }
+
     @Override
     public boolean isLoadable() {
-        return !showing && interstitialAd != null && !loading;
+        return !showing && interstitialAd != null && !loading && !isExpired();
     }
 
     @Override
     public void show(final ShowListener listener) {
         if (!isLoadable()) {
+            if (!showing && !loading && isExpired()) {
+                // A stale ad is dropped so the next load starts from a clean state.
+                interstitialAd.setAdEventListener(null);
+                clearAd();
+                listener.onFailed(this, -1, "Ad expired");
+                return;
+            }
             // Here the failure is reported synchronously; through AdShowManager it still reaches
             // handleFailure only via host.post.
             listener.onFailed(this, -1, "Ad not ready");
